When the main file lists many categories, the download path starts every category's detail request at the same moment. Nothing lets the code that creates the mapper hold that back, so a long list can flood a weak connection or a slow device. Whoever creates the mapper should be able to set how many detail downloads may run at once, with the rest waiting their turn. A limit below one should be rejected with an IllegalArgumentException. Creators that set no limit must keep today's behaviour, and one failed category must still not stop the others.

The download branch ends by filling observableArr with one downloadByUrl request per category, each for that category's folder plus "/detail", and then hands the whole array to Observable.mergeArrayDelayError. That form of the operator subscribes to every source it is given, as the comment above the call says: all requests run together. The number of simultaneous downloads is therefore simply the length of the category list, which comes from the data and not from the app.

The mapper gives its creator no say in this. The constructor takes only the target object and the kind, so a caller that wants gentler behaviour on a poor connection has nowhere to express it. The need is real because the list length can grow without any change in the code, and each added category adds one more request to the same burst.

RxJava already has what I need: an overload of mergeArrayDelayError that takes a maximum concurrency and a buffer size before the sources. It keeps the delayed error handling that this code relies on, so a failed category still lets the others finish, and the failure is reported once every source has ended. Splitting the array into batches and concatenating them would also cap the load, but it would make a whole batch wait for its slowest member. With the built-in limit, the next category starts as soon as any running one ends.

The limit belongs on the mapper itself, beside kind and holder, since apply receives only the stream item. I add a third constructor argument, maxRequests, and keep the two-argument constructor by delegating to the new one with NO_REQUEST_LIMIT, which is Integer.MAX_VALUE. Existing creators compile as before and get an unlimited mapper. A fixed cap built into the merge would be shorter, but it would silently change the timing for everyone who uses the mapper today.

The choice between the two merge forms sits in a small private method, mergeDetails. If maxRequests is at least the number of requests, it makes exactly the call made now; otherwise it makes the limited call with Observable.bufferSize() as the buffer size. Going through the present call whenever the limit cannot bite means the default path does not depend on how the other overload behaves, and that includes an array of length zero. The explanation of delayed errors moves to that method, because "runs all requests together" stops being true for every case.

Take a main file with twelve categories. Today all twelve requests are subscribed as soon as the merged stream is. With maxRequests at 3, the check 3 >= 12 is false, so three start, and the fourth waits until one of them completes or fails. With three categories and the same limit, 3 >= 3 holds and the plain merge starts all three, just as now. A mapper built with two arguments compares Integer.MAX_VALUE with twelve and also takes the plain merge.

A limit of 0 or a negative number has no sensible meaning here, since no download could ever start. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the mapper is made and not later, inside a running stream. Kind 0 only delegates to its function, so the limit has no effect there; the class comment says so, which saves a reader from expecting otherwise. The check on the value still applies to any kind, because it is made before anything looks at kind.

One thing I still have to check is how downloadByUrl schedules its work. If each request runs on the subscribing thread, the downloads probably already happen one after another and the limit changes little; if they run asynchronously, the limit does what it promises. It does no harm in either case. Results can arrive in a different order under a limit, but the present merge makes no promise about order across categories either.

Tests should use sources that end only when told to. With five of them and a limit of 2, two should be subscribed at first, and a third only once one of those ends. A second case should fail the first source and confirm that the remaining four are still subscribed and that the error arrives last. A mapper from the two-argument constructor should subscribe to all five straight away. Finally, limits of 0 and -1 should throw from the constructor, while 1 is accepted and runs the sources one at a time.

@@ -2,7 +2,8 @@
  * Works as an RxJava flatMap function. In the download path, a body that is already a
  * BeanResponseBody is passed through as a one-item stream. Any other body is copied into the cache
  * and the category list is read back from the cached main file. One detail download per category
- * is then merged into a single stream.
+ * is then merged into a single stream. All of them start together unless the creator of the mapper
+ * sets a limit on how many may run at the same time.
  */
 package com.gardebex.free_diy.view;
 
@@ -25,15 +26,34 @@
 
 /**
  * kind 0 delegates to a Function1 that must return an ObservableSource; any other kind
- * needs a SplashModel target and a ResponseBody item.
+ * needs a SplashModel target and a ResponseBody item. The limit on simultaneous detail
+ * downloads applies to the download path only; kind 0 ignores it.
  */
 public final class DetailFlatMapper implements Function {
+    /**
+     * Value of maxRequests that lets every detail download start at once.
+     */
+    public static final int NO_REQUEST_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final Object holder;
+    public final int maxRequests;
 
     public DetailFlatMapper(Object obj, int i) {
+        this(obj, i, NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * maxRequests is the highest number of detail downloads that may run at the same time. It
+     * must be at least 1.
+     */
+    public DetailFlatMapper(Object obj, int i, int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1 but was " + maxRequests);
+        }
         this.kind = i;
         this.holder = obj;
+        this.maxRequests = maxRequests;
     }
 
     @Override
@@ -70,14 +90,25 @@
                 while (true) {
                     CategoryBean[] categoryBeanArr = mainData.lists;
                     if (index >= categoryBeanArr.length) {
-                        // mergeArrayDelayError runs all requests together and reports an error
-                        // only after every source has ended, so one failed category does not stop
-                        // the others.
-                        return Observable.mergeArrayDelayError(observableArr);
+                        // Every slot is filled, so the downloads can be merged.
+                        return mergeDetails(observableArr);
                     }
                     observableArr[index] = downLoadModel.repositoryManager.obtainRetrofitService(DownloadRequest.class).downloadByUrl(categoryBeanArr[index].folder + "/detail");
                     index++;
                 }
         }
     }
+
+    /**
+     * Merges the detail downloads into one stream. An error is reported only after every source
+     * has ended, so one failed category does not stop the others.
+     */
+    private Observable mergeDetails(Observable[] requests) {
+        // A limit that covers all requests lets them run together.
+        if (this.maxRequests >= requests.length) {
+            return Observable.mergeArrayDelayError(requests);
+        }
+        // With a lower limit, each waiting request starts when a running one has ended.
+        return Observable.mergeArrayDelayError(this.maxRequests, Observable.bufferSize(), requests);
+    }
 }
